On the settings screen, the "new message sound" and "new message vibration" check boxes can be toggled even when receiving new message notifications is turned off. In that state they probably have no effect, so the screen suggests choices that do nothing. While the new-message switch is off, the sound and vibration boxes should show as disabled, keeping their stored values. They should become usable again as soon as the switch is turned back on. This should hold both when the screen opens and when the user flips the switch, so the screen always matches what will actually happen.

Today onCreate handles the three notification check boxes separately. The receive box gets a NewMsgNotifyCheckListener and is then set from isNewMsgNotifyOn(). The sound and vibration boxes are set from their own stored values and then get their own listeners. Nothing links the three boxes. With notifications off, the sound and vibration boxes stay fully interactive.

Sound and vibration are refinements of the new-message notification. When that notification is off, there is probably nothing to play a sound or vibrate for. The usual UI answer is to grey out the dependent options rather than hide them or force them off. Hiding them would shift the layout. Forcing them unchecked would overwrite the user's stored preference through their own listeners, so that turning notifications back on would lose the earlier sound and vibration choices. Disabling only changes whether the box can be toggled. It leaves isChecked and the stored values alone.

The enabled state has to follow the receive box in two situations: when the screen opens, and whenever the receive box changes. I cannot change NewMsgNotifyCheckListener from here, and a box holds only one OnCheckedChangeListener. So I wrap it instead. The new listener on the receive box keeps the NewMsgNotifyCheckListener instance and forwards every onCheckedChanged call to it first. Only after that does it refresh the enabled state of the other two boxes. The model update stays exactly as it is today, in the same order, and the greying happens as a follow-up. Since NewMsgNotifyCheckListener is already passed to CheckBox.setOnCheckedChangeListener, it is a CompoundButton.OnCheckedChangeListener, so holding it under that type works. This needs an import of android.widget.CompoundButton.

Order matters. The existing comment explains that the receive listener is attached before setChecked, so restoring the stored value can fire it. With the wrapper, that early call would also try to touch the sound and vibration boxes. To make that safe, I look up all three boxes before any listener or setChecked call runs and keep the sound and vibration boxes in fields. The setChecked-then-listener order for those two boxes stays as it is, so restoring them still fires nothing. I also call the refresh once at the end, using receiveNew.isChecked(). This covers the case where the stored value matches the layout's initial state and the wrapper never fires. I update the comment so it describes the wrapper and the extra behaviour.

The refresh is a small private method that calls setEnabled on both fields with the receive state. Both fields are assigned before anything can call it, so they are never null there.

Two examples. Say the stored values are notify off, sound on, vibration off. Today the sound box shows checked and the vibration box unchecked, and both can be tapped. Afterwards they still show checked and unchecked, but both are disabled. If the user then checks the receive box, NewMsgNotifyCheckListener runs as before, and then both boxes become enabled with their values unchanged. Now say notify on, sound off, vibration on. Today and afterwards the boxes look the same and stay enabled. Unchecking receive disables them and leaves sound unchecked and vibration checked.

Some edge cases still need checking. The rows around the sound and vibration boxes might forward row taps to the box via toggle or performClick. If they do, a disabled box could still be flipped through its row. A disabled CompoundButton still flips on performClick, which calls toggle(), and on a direct toggle(), so this probably needs checking in the layout or listener classes. Listeners attached to other rows in onCreate are unaffected.

A test should pin down four things. On opening with notify off, both dependent boxes are disabled and keep their restored checked state. On opening with notify on, both are enabled. Toggling the receive box still changes the model value exactly as NewMsgNotifyCheckListener does today, and flips the enabled state of both boxes to match. Disabling never changes the stored sound or vibration setting.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +56,9 @@
     private TextView versionView; // 显示版本的控件
     private DownloadProgressNotifier downloadDialog;
 
+    private CheckBox notifySound; // 新消息声音提醒
+    private CheckBox notifyVibration; // 新消息振动提醒
+
     /**
      * Listener of the version row until onUpdateNoNeed replaces it with noNeedClickListener.
      */
@@ -95,19 +99,35 @@
         versionContainer.setOnClickListener(versionClickListener);
 
         CheckBox receiveNew = (CheckBox) findViewById(R.id.iv_receive);
+        notifySound = (CheckBox) findViewById(R.id.iv_notify_sound);
+        notifyVibration = (CheckBox) findViewById(R.id.iv_notify_vibration);
+
         // The listener is attached before setChecked here, so restoring the stored value fires it
-        // whenever that value differs from the layout's initial state. The sound and vibration
-        // boxes are set first and get their listeners after, so restoring them fires nothing.
-        receiveNew.setOnCheckedChangeListener(new NewMsgNotifyCheckListener(this));
+        // whenever that value differs from the layout's initial state. It forwards to
+        // NewMsgNotifyCheckListener first and then enables or disables the sound and vibration
+        // boxes, which are therefore looked up above. The sound and vibration boxes are set first
+        // and get their listeners after, so restoring them fires nothing.
+        final CompoundButton.OnCheckedChangeListener newMsgNotifyListener = new NewMsgNotifyCheckListener(this);
+        receiveNew.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                newMsgNotifyListener.onCheckedChanged(buttonView, isChecked);
+                updateNotifyDetailEnabled(isChecked);
+            }
+        });
         receiveNew.setChecked(YYAppModel.INSTANCE.systemMessageModel().isNewMsgNotifyOn());
 
-        CheckBox notifySound = (CheckBox) findViewById(R.id.iv_notify_sound);
         notifySound.setChecked(YYAppModel.INSTANCE.systemMessageModel().isNewMsgSoundNotifyOn());
         notifySound.setOnCheckedChangeListener(new NewMsgSoundCheckListener(this));
 
-        CheckBox notifyVibration = (CheckBox) findViewById(R.id.iv_notify_vibration);
         notifyVibration.setChecked(YYAppModel.INSTANCE.systemMessageModel().isNewMsgVibrateNotifyOn());
         notifyVibration.setOnCheckedChangeListener(new NewMsgVibrateCheckListener(this));
+
+        // Covers the case where the stored value equals the layout's initial state and the
+        // listener above never fired.
+        updateNotifyDetailEnabled(receiveNew.isChecked());
 
         String versionName = AppInfoUtil.getAppVersion(getApplicationContext()) + MedicalConfig.getConfigTag();
         if (versionView != null)
@@ -118,6 +138,16 @@
         // Issued last, after versionView is assigned, because onUpdateNoNeed writes into
         // versionView.
         YYAppModel.INSTANCE.updateModel().queryLastVersionInfo();
+    }
+
+    /**
+     * Sound and vibration only matter while new message notification is on, so their boxes are
+     * disabled otherwise. Their checked state, and so the stored preference, is left as it is.
+     */
+    private void updateNotifyDetailEnabled(boolean newMsgNotifyOn)
+    {
+        notifySound.setEnabled(newMsgNotifyOn);
+        notifyVibration.setEnabled(newMsgNotifyOn);
     }
 
     /**
